The pass data, pass ID and add-card bean that passport screens share in static state stay there until something overwrites them, so a later flow can pick up leftovers from a finished one. A finished flow should be able to drop all three together. A screen that closes late should also be able to release just its own pass data without wiping what a newer flow has stored.

The class comment states the contract plainly: values stay until overwritten, so a flow must set them before another part reads them. That leaves no notion of a flow being over. The pass data, passId and the add-card bean live in static fields, so they outlast the screens that filled them, and a flow that forgets one setter silently reads what the previous flow left. The capture screen passes a bitmap turned into a string to setPassId, so the leftover can also be a fairly large object kept for no purpose.

A caller can already push null through a setter, and CertificateAllDetailActivity does that with setCacheInfo(null). That empties one slot only, and the caller has to know which other slots belong to the same flow. It also empties the slot unconditionally. On Android the next screen is usually created before the previous one is destroyed, so a blind null written during teardown can erase data the new screen has just stored. I therefore want two operations: clearSharedState for the point where a flow is known to be over, and clearPassDataInfo, which takes the instance the caller is done with and acts only if that instance is still in the slot.

Take pass data A stored by a first flow, then B stored by a second. If the first screen now tears down with setCacheInfo(null), B is lost and the next read gives null. With clearPassDataInfo(A), the slot holds B, the call returns false and B stays. If no second flow has started, the slot still holds A, so the same call empties it and returns true. I compare by reference because the question is who owns the slot; two passes with matching contents can still belong to different flows. A null argument returns false, since there is no instance to release, and true keeps one meaning: that instance was there and is now gone.

I keep the conditional form to the pass data alone. The capture step probably fills passId before any pass data exists, so matching on the pass data would say nothing reliable about who owns passId. Clearing all three on that evidence could wipe a fresh capture. For the same reason clearSharedState carries a warning that it belongs where no other flow is using the values. Neither method synchronises anything; the shared fields are plain statics, and these calls probably come from the main thread like the screens themselves.

Two comments have to follow, because values no longer stay strictly until overwritten, and the last setter call no longer decides every later read. Existing callers notice nothing until they adopt the new methods, and setCacheInfo(null) keeps its meaning. Tests should pin down a matching release, a release after B has replaced A, a null argument, and all three fields being null after clearSharedState. They should reset the statics between cases, since the state otherwise leaks from one to the next.

@@ -2,8 +2,8 @@
  * Holds the fixed values the passport pass code writes into each pass it builds, plus keys for
  * saved instance state, packages and flags. It also keeps static state (the pass data being worked
  * on, its pass ID and an add-card bean) that screens share through the static setters and getters
- * instead of passing it along. Values stay until overwritten, so a flow must set them before
- * another part reads them.
+ * instead of passing it along. Values stay until overwritten or cleared, so a flow must set them
+ * before another part reads them and should clear them once it is over.
  */
 package com.huawei.wallet.passport.pass.contant;
 
@@ -94,7 +94,7 @@
 
     /**
      * Whichever caller last used setPassDataInfo or setCacheInfo decides what every later
-     * getPassDataInfo returns.
+     * getPassDataInfo returns, until clearPassDataInfo or clearSharedState empties the slot.
      */
     public static OCRPassDataInfo passDataInfo;
 
@@ -122,6 +122,31 @@
         PassportPassContant.addCardBean = addCardBean;
     }
 
+    /**
+     * Drops the pass data only while the slot still holds the instance the caller worked on, so a
+     * screen that closes late does not wipe what a newer flow has stored since.
+     *
+     * @param finishedPass the pass data the caller is done with, compared by reference
+     * @return true if the slot held that instance and is now empty
+     */
+    public static boolean clearPassDataInfo(OCRPassDataInfo finishedPass) {
+        if (finishedPass == null || passDataInfo != finishedPass) {
+            return false;
+        }
+        passDataInfo = null;
+        return true;
+    }
+
+    /**
+     * Drops the pass data, the pass ID and the add-card bean together. Call it only when the flow
+     * is over and no other flow is using these values.
+     */
+    public static void clearSharedState() {
+        passDataInfo = null;
+        passId = null;
+        addCardBean = null;
+    }
+
     // Other names callers outside the identity card part use for the members above.
 
     public static void setCacheInfo(OCRPassDataInfo passDataInfo) {
